On the dispatch-mode pager, the fixed-car-type page assumes that the currently chosen car always has a usable icon address. If the address is missing, building the pages fails outright. If it is blank, the page is given an image that points nowhere. In both cases the page should show the same placeholder as when no car is chosen. Cars with a real address must look as they do today.

When the MiveRia list is non-empty and there is a current entry, the present code passes that entry's getIconUrl() straight to Uri.parse and wraps the result in PagerItem.Selected. The only thing checked is that the entry exists; nothing looks at the address itself. Whether the domain model can really hold an entry without an icon still has to be checked. The address probably comes from data the app does not control, though, and this branch should not depend on it being filled in.

The two bad inputs fail differently. With a null address, Uri.parse throws a NullPointerException, which leaves createItems before it returns anything. One missing icon therefore costs the caller the whole dispatchModeItems list, not just this page. With an address of "" or "   ", nothing throws: Uri.parse accepts the text and the page becomes a Selected whose image has no target, which most likely shows as an empty space. Under the new code all three inputs give PagerItem.Placeholder.INSTANCE, while an address such as "icons/a.png" still gives a Selected built from the same parsed Uri with the same two zeros.

I choose Placeholder because the neighbouring else branch already uses it for a non-empty list with no current entry, so the pager must already cope with it on this page. FixedItem would be wrong, since here it stands for an empty list, and the list is not empty in this case. Catching the exception around Uri.parse would only cover null and let blank text through. The cost of my choice is that a car which is chosen but has no icon looks like no choice at all. I accept that, because Selected is built here from an image alone and there is no usable image to give it.

I keep the check narrow: null, or nothing left after trim(). I do not judge schemes or relative paths, because Uri.parse accepts them today and I cannot say which of them the image loading relies on. The trimmed text is used only for the test, so an address with stray spaces around it is parsed exactly as before. I use trim().isEmpty() instead of isBlank(), since older Android versions lack the latter. The decision goes into a small private method next to createItems, which keeps the three-way branch readable, and the comment describing the cases has to mention the new outcome. The current entry is still read twice, so the remark about that stays true.

A test should use a non-empty list with a current entry and pin down that null, "" and "   " each put Placeholder on the limited page without throwing. It should also check that an ordinary address still gives Selected, and that an empty list still gives FixedItem even when the current entry has no address, because the list check comes first.

@@ -335,16 +335,14 @@
             // タクシー（車種固定）
             final PagerItem limitedItem;
             // Three cases: an empty list gives FixedItem, a non-empty list with a current entry
-            // gives Selected showing that entry's icon, and a non-empty list with no current entry
-            // gives Placeholder.
+            // gives Selected showing that entry's icon (or Placeholder when the entry has no usable
+            // icon URL), and a non-empty list with no current entry gives Placeholder.
             if (m.getMiveRiaList().isEmpty()) {
                 limitedItem = PagerItem.FixedItem.INSTANCE;
             } else if (m.getCurrentMiveRia() != null) {
                 // getCurrentMiveRia is called again here, so it must return the same non-null
                 // value it returned in the check above.
-                var thumbnailUri = Uri.parse(m.getCurrentMiveRia().getIconUrl());
-                var image = new ImageSource.Uri(thumbnailUri, 0, 0);
-                limitedItem = new PagerItem.Selected(image);
+                limitedItem = createCurrentMiveRiaItem(m.getCurrentMiveRia().getIconUrl());
             } else {
                 limitedItem = PagerItem.Placeholder.INSTANCE;
             }
@@ -364,6 +362,23 @@
                     taxiItem,
                     limitedModeItem
             });
+        }
+
+        /**
+         * Builds the car display for the current MiveRia entry from its icon URL.
+         *
+         * A null URL would make Uri.parse throw and lose all three pages, and a blank one would
+         * give an image that points nowhere, so both fall back to Placeholder. Any other text is
+         * parsed as it stands, without checking its scheme.
+         */
+        @NonNull
+        private static PagerItem createCurrentMiveRiaItem(String iconUrl) {
+            if (iconUrl == null || iconUrl.trim().isEmpty()) {
+                return PagerItem.Placeholder.INSTANCE;
+            }
+            var thumbnailUri = Uri.parse(iconUrl);
+            var image = new ImageSource.Uri(thumbnailUri, 0, 0);
+            return new PagerItem.Selected(image);
         }
 
         /**
